Every option-item setter in the action bar helper pushes the whole menu again. Changing one thing, such as the share flag or the bookmark check, re-applies the bookmark, share, setting and refresh items. While the refresh item is loading, any unrelated change also swaps in a brand-new spinner. The same find-and-null-check steps are repeated for each item inside one long method. Each setter should update only the item it concerns, and a freshly created menu should still receive the full state. The rules for bookmark visibility and the refresh spinner should each live in one place.

Today the helper keeps one field per option item: `mBookmarkVisible`, `mBookmarkFocus`, `mShareVisible`, `mSettingVisible`, `mRefreshVisible` and `mRefreshLoading`. Each public setter stores its value and then calls `updateMenu()`. That method returns early while `mMenu` is still null. Otherwise it looks up all four items with `mMenu.findItem`, null-checks each one, and writes every piece of state into them. So `setShareOptionMenuVisible(true)` sets share visibility, and it also rewrites bookmark visibility, the bookmark check and icon, setting visibility, refresh visibility and the refresh action view.

The last of these is the awkward one. `updateMenu()` calls `refresh.setActionView(mRefreshLoading ? new ProgressBar(mActivity) : null)` unconditionally. While a screen is loading, every unrelated setter call therefore builds a fresh `ProgressBar` and replaces the spinner that was already showing. A fragment might flip the bookmark focus or switch on the share item during a load. Each time, the spinner view is thrown away and recreated. Nothing about the refresh state changed, so that work is pure waste.

The other weakness is structural. `updateMenu()` is four copies of the same shape: find the item by id, check for null, then set things on it. Two of those copies carry real rules. The bookmark copy has the fallback that shows the item only when the intent carries a non-zero `menu_id` extra. The refresh copy couples visibility with the spinner. Both rules sit inline in the middle of the long method, so a setter cannot reuse either rule without running the whole method.

I want each setter to touch only its own item, and I still want one entry point that applies everything when the menu is first inflated. `onCreateOptionsMenu` stores `mMenu`, inflates `R.menu.ab_main` and calls `updateMenu()`. That flow stays as it is. `updateMenu()` becomes a short list of per-item updates in the same order as today: bookmark, share, setting, refresh.

The pieces I need follow from the four copies. A lookup `findMenuItem(int id)` returns null when `mMenu` is null or when the menu has no such item. That folds the early return and each per-item null check into one place. Share and setting only ever set visibility, so they can share a `setItemVisible(int id, boolean visible)` that looks up the item and sets visibility if it exists. The bookmark item gets `updateBookmarkItem()`, which sets visibility, checked state and icon. The visibility rule moves into `isBookmarkVisible()`: it returns `mBookmarkVisible` when a screen has decided, and otherwise tests the `menu_id` extra. The refresh item gets `updateRefreshItem()`, which sets visibility and the action view together.

The setters then call only what they concern. `setBookmarkOptionMenuVisible` and `setBookmarkOptionMenuFocus` call `updateBookmarkItem()`. `setShareOptionMenuVisible` and `setSettingOptionMenuVisible` call `setItemVisible` with their own id. `setRefreshIconVisible` and `setRefreshIconLoading` call `updateRefreshItem()`. `setRefreshIconLoading(true)` still forces `mRefreshVisible` to true before updating, so a load that starts on a screen where refresh was hidden still shows the spinner.

The code itself suggests one alternative. Each setter could call `mActivity.invalidateOptionsMenu()`, as `onPostCreate` already does, and let the framework rebuild the menu. That would go through `onCreateOptionsMenu` again, inflate `ab_main` again and re-run `updateMenu()`. It is a heavier version of exactly the problem I want to remove. The activity delegating its callbacks probably expects this helper to be the only thing calling `invalidateOptionsMenu` at create time, so I would rather not lean on it per setter.

A second alternative is a generic table from item id to a visibility flag. Bookmark and refresh each carry more than visibility: checked state and icon for one, an action view for the other. A table would still need special cases for both. Two tiny item-specific methods plus a shared visibility helper read more plainly and match the four flags one-to-one.

Here are two concrete cases. First, suppose `setRefreshIconLoading(true)` has run and the menu exists, so the refresh item shows a `ProgressBar`. Then a fragment calls `setBookmarkOptionMenuFocus(true)`. Today that call runs `updateMenu()`. The bookmark becomes checked with `ic_ab_bookmark_on`, share and setting are re-set to their current flags, and refresh gets a second, new `ProgressBar` as its action view. Under the new lines, the same call runs only `updateBookmarkItem()`. The bookmark becomes checked with the same icon, and the refresh item keeps the spinner it already had.

Second, suppose `setShareOptionMenuVisible(true)` is called before the menu is inflated. Today `updateMenu()` returns at the `mMenu == null` check, and the flag waits for `onCreateOptionsMenu`. Under the new lines, `setItemVisible` gets null from `findMenuItem` and does nothing, so the flag waits in the same way. When the menu is created, `updateMenu()` applies share visibility along with everything else, exactly as now.

One behaviour difference needs stating. Today any setter re-evaluates the bookmark default, so a change to the activity's intent takes effect on the bookmark the next time anything calls `updateMenu()`. After the change, the default is re-read only at menu creation and on the two bookmark setters. In practice, screens that care call `setBookmarkOptionMenuVisible` explicitly. A new intent on the same activity probably also goes through a menu rebuild. That still has to be checked for screens relying on `onNewIntent`, but I do not expect it to matter. The other visible difference is the one I am after: the refresh spinner is no longer replaced by unrelated setters. Calling `setRefreshIconLoading(true)` twice in a row still creates a new `ProgressBar` each time, as before.

Edge cases stay covered. A menu missing one of the four items still works, because every lookup goes through the null-returning helper. The unboxing of `mBookmarkVisible` happens only after the null test in `isBookmarkVisible()`, as with today's ternary. No public signature changes. The fragments that call these setters, such as the ones turning on bookmark or share, or stopping the refresh spinner, keep compiling and get the same item state. The field comment on `mBookmarkVisible` and the javadoc on `setRefreshIconLoading` remain true as written. I add short comments for `updateMenu()` and the lookup so their roles are clear.

A test with a mocked `Menu` whose `findItem` returns four mock items should pin this down. After `onCreateOptionsMenu`, all four items receive their state. A later `setShareOptionMenuVisible(true)` should touch only the share item. `setBookmarkOptionMenuFocus(true)` while loading must not call `setActionView` on the refresh item. `setRefreshIconLoading(true)` on a hidden refresh item must make it visible and install a `ProgressBar`. With `mBookmarkVisible` unset, the bookmark's visibility should follow the `menu_id` extra: hidden for 0 and shown for any other value. Any setter called before the menu exists should simply be a no-op.

@@ -169,28 +169,28 @@
 
 	public void setBookmarkOptionMenuVisible(boolean visible) {
 		mBookmarkVisible = visible;
-		updateMenu();
+		updateBookmarkItem();
 	}
 
 	/** Checks (marked) or unchecks the bookmark item. */
 	public void setBookmarkOptionMenuFocus(boolean focus) {
 		mBookmarkFocus = focus;
-		updateMenu();
+		updateBookmarkItem();
 	}
 
 	public void setShareOptionMenuVisible(boolean visible) {
 		mShareVisible = visible;
-		updateMenu();
+		setItemVisible(R.id.menu_share, mShareVisible);
 	}
 
 	public void setSettingOptionMenuVisible(boolean visible) {
 		mSettingVisible = visible;
-		updateMenu();
+		setItemVisible(R.id.menu_setting, mSettingVisible);
 	}
 
 	public void setRefreshIconVisible(boolean visible) {
 		mRefreshVisible = visible;
-		updateMenu();
+		updateRefreshItem();
 	}
 
 	/** While loading, the refresh item shows a spinning progress instead of its icon. */
@@ -199,29 +199,47 @@
 		if (loading) {
 			mRefreshVisible = true;
 		}
-		updateMenu();
-	}
-
+		updateRefreshItem();
+	}
+
+	/** Applies the state of every option item to a freshly inflated menu. */
 	private void updateMenu() {
-		if (mMenu == null) {
-			return;
-		}
-		MenuItem bookmark = mMenu.findItem(R.id.menu_bookmark);
+		updateBookmarkItem();
+		setItemVisible(R.id.menu_share, mShareVisible);
+		setItemVisible(R.id.menu_setting, mSettingVisible);
+		updateRefreshItem();
+	}
+
+	/** The item with the given id; null before the menu exists or when the menu lacks it. */
+	private MenuItem findMenuItem(int id) {
+		return mMenu != null ? mMenu.findItem(id) : null;
+	}
+
+	private void setItemVisible(int id, boolean visible) {
+		MenuItem item = findMenuItem(id);
+		if (item != null) {
+			item.setVisible(visible);
+		}
+	}
+
+	private boolean isBookmarkVisible() {
+		if (mBookmarkVisible != null) {
+			return mBookmarkVisible;
+		}
+		return mActivity.getIntent().getLongExtra("menu_id", 0) != 0;
+	}
+
+	private void updateBookmarkItem() {
+		MenuItem bookmark = findMenuItem(R.id.menu_bookmark);
 		if (bookmark != null) {
-			bookmark.setVisible(mBookmarkVisible != null ? mBookmarkVisible
-					: mActivity.getIntent().getLongExtra("menu_id", 0) != 0);
+			bookmark.setVisible(isBookmarkVisible());
 			bookmark.setChecked(mBookmarkFocus);
 			bookmark.setIcon(mBookmarkFocus ? R.drawable.ic_ab_bookmark_on : R.drawable.ic_ab_bookmark_off);
 		}
-		MenuItem share = mMenu.findItem(R.id.menu_share);
-		if (share != null) {
-			share.setVisible(mShareVisible);
-		}
-		MenuItem setting = mMenu.findItem(R.id.menu_setting);
-		if (setting != null) {
-			setting.setVisible(mSettingVisible);
-		}
-		MenuItem refresh = mMenu.findItem(R.id.menu_refresh);
+	}
+
+	private void updateRefreshItem() {
+		MenuItem refresh = findMenuItem(R.id.menu_refresh);
 		if (refresh != null) {
 			refresh.setVisible(mRefreshVisible);
 			refresh.setActionView(mRefreshLoading ? new ProgressBar(mActivity) : null);
